A task detail record carries a list of per-task rows, but the record itself offers nothing beyond plain getters and setters. Any screen that wants only the rows of one task type, or only the rows a given person is responsible for, must write its own loop, null check on the list, and string comparison each time. Callers should be able to ask the record directly for its rows of a given task type or a given person in charge. The answer should come back in the original row order and be safe to use even when no rows were ever set.

Today the outer bean holds five header strings and a `taskEveryDetailBeans` list. It exposes that list only through `getTaskEveryDetailBeans` and `setTaskEveryDetailBeans`. The header comment says so outright: the outer bean does not compute anything from the rows. Each row, a `TaskEveryDetailBean`, carries a task type name, a person in charge, two date strings and two status strings. Nothing on the row or the record helps a caller pick out a subset of rows.

Callers know the list can be null. The activity that shows the task detail guards with a null check and a size check before it iterates. Any code that wants "the rows of type X" or "the rows owned by Y" must repeat that guard, loop over the rows, and compare strings. The comparison part is easy to get subtly wrong. Calling `equals` on a row's own field throws if that field is null, and the JSON parsing that fills these beans can leave values empty or unset. This is a natural job for the bean itself, because selecting rows by their own fields is exactly what it holds the data for.

I want two lookups on the outer bean, one by task type name and one by person in charge. Each returns a fresh `ArrayList` holding the matching rows in list order. When `taskEveryDetailBeans` is null, or nothing matches, it returns an empty list. Returning a new list rather than a view keeps the setter's documented behaviour intact. The setter still stores the caller's list as given, and the getter still returns it, possibly null. The field comment telling readers to handle null stays true, because the getter is untouched. Only the new lookups shield callers from that null.

The matching rule itself belongs on the row. So each `TaskEveryDetailBean` gains a small predicate that compares the given name with its own field. It treats two nulls as equal and otherwise calls `equals` on the argument. That keeps the outer loops short and lets code that already holds a single row, such as the view that is built from one row, ask the same question without going through the record. I write the null-aware comparison by hand rather than reaching for `java.util.Objects`. This is Android code, and the manual form works on every API level the app may target. It also adds no dependency beyond the `ArrayList` import the outer methods need.

I considered a more general route: a filter taking some predicate interface, or a single method that takes a field selector. The bean is a plain data holder, though, and the two fields people actually select by are the type and the person. Two explicit methods read more clearly at a call site and need no new types. I also considered trimming or case-folding the names before comparing. That would silently change what counts as the same person or type, and the values come straight from the server via `optString`. So the comparison stays exact. A caller that wants looser matching can normalise its argument first.

There are a few edge cases. A null entry inside the list is skipped rather than dereferenced, so a partially built list does not break the lookup. A null argument matches only rows whose field is also null. An empty string matches rows whose field is the empty string. That matters because `optString` yields an empty string for a missing key, so asking for "" is a meaningful way to find rows with no type recorded. Duplicate matches all appear, in the order they sit in the list, since the loop walks the list front to back and appends.

As an example, take rows whose task types are "Sketch", "Review" and "Sketch", with persons in charge "owner-a", "owner-b" and "owner-b". Today there is no way to ask the record for the Sketch rows. The caller loops itself. Under the new code, asking by task type "Sketch" returns a two-element list holding the first and third rows, in that order. Asking by person "owner-b" returns the second and third rows. Asking by type "Design" returns an empty list, not null.

As a second example, take a record where `setTaskEveryDetailBeans` was never called. `getTaskEveryDetailBeans` still returns null exactly as before. Both new lookups return an empty list for any argument, so a caller can iterate the result directly without the null-and-size guard the activity uses today.

Only the class itself changes: an import, the header comment, the two outer lookups placed after the list setter, and the two row predicates placed after the matching setters. The header comment's claim that the bean computes nothing from the rows becomes false, so I reword it to name the two selections and say nothing else is derived. No existing getter, setter, field or name changes. Every current call in the activity and the item view compiles and behaves exactly as it does now. Nothing here touches the JSON keys or how the beans are filled.

A test should pin down several things. Order is preserved and duplicates are kept when several rows match. A null list yields an empty, non-null result. Null entries in the list are skipped. A null argument matches only rows with a null field, while an empty-string argument matches only empty-string fields. The returned list is a distinct object, so adding to it leaves the stored list unchanged. The row predicates deserve direct cases too, covering the null/null, null/value and value/value combinations.

@@ -1,10 +1,12 @@
 /*
  * Holds the header fields of one task record together with a list of per-task rows, each a
  * TaskEveryDetailBean. All fields start as null and are only read and written through getters and
- * setters. The outer bean does not compute anything from the rows.
+ * setters. Besides plain access, the outer bean can pick out the rows of one task type or of one
+ * person in charge; it computes nothing else from the rows.
  */
 package com.jalvonia.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean extends BaseBean {
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Returns the rows whose task type name equals the given name, in list order. The result is a
+     * new list; it is empty when no rows are set or none match. Null entries in the rows are skipped.
+     */
+    public List<TaskEveryDetailBean> findTaskEveryDetailBeansByTaskType(String taskTypeName) {
+        List<TaskEveryDetailBean> result = new ArrayList<TaskEveryDetailBean>();
+        if (taskEveryDetailBeans == null) {
+            return result;
+        }
+        for (TaskEveryDetailBean taskEveryDetailBean : taskEveryDetailBeans) {
+            if (taskEveryDetailBean != null && taskEveryDetailBean.isTaskType(taskTypeName)) {
+                result.add(taskEveryDetailBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose person in charge equals the given name, in list order. The result is a
+     * new list; it is empty when no rows are set or none match. Null entries in the rows are skipped.
+     */
+    public List<TaskEveryDetailBean> findTaskEveryDetailBeansByPersonCharge(String personChargeName) {
+        List<TaskEveryDetailBean> result = new ArrayList<TaskEveryDetailBean>();
+        if (taskEveryDetailBeans == null) {
+            return result;
+        }
+        for (TaskEveryDetailBean taskEveryDetailBean : taskEveryDetailBeans) {
+            if (taskEveryDetailBean != null && taskEveryDetailBean.isPersonCharge(personChargeName)) {
+                result.add(taskEveryDetailBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is static, so a row can be created without an outer TaskDetailBean. It also extends
      * BaseBean, so each row carries whatever the outer bean inherits.
      */
@@ -94,12 +130,26 @@
             this.taskTypeName = taskTypeName;
         }
 
+        /**
+         * True when this row's task type name equals the given one exactly; two nulls count as equal.
+         */
+        public boolean isTaskType(String taskTypeName) {
+            return taskTypeName == null ? this.taskTypeName == null : taskTypeName.equals(this.taskTypeName);
+        }
+
         public String getPersonChargeName() {
             return personChargeName;
         }
 
         public void setPersonChargeName(String personChargeName) {
             this.personChargeName = personChargeName;
+        }
+
+        /**
+         * True when this row's person in charge equals the given name exactly; two nulls count as equal.
+         */
+        public boolean isPersonCharge(String personChargeName) {
+            return personChargeName == null ? this.personChargeName == null : personChargeName.equals(this.personChargeName);
         }
 
         public String getEndTime() {
